The calendar background screen loses track of which backgrounds are installed. If it is recreated while the detail screen is open, the returned result is applied to the first item instead of the one the user opened. Uninstalling from the installed tab leaves the online tab claiming the background is still there, and reinstalling it from there then never brings it back to the installed list.

The result should always reach the background that was opened, and both tabs should agree on it afterwards. The installed list should also show each file only once, even when the same photo is picked twice.

The result branch for request 10003 finds the affected background through selectedPosition, an int that onItemClick records and that indexes netList or setupList depending on the "is_sort" extra. That is a weak handle. It says where something was in a grid at the moment of a tap, and nothing about which background it was.

The clearest failure is recreation. onSaveInstanceState writes the two lists and the tab index, but not the position. If the activity is destroyed while the detail screen is in front, the new instance has both lists back and selectedPosition at 0, so the result lands on the first entry.

Take an online list where index 0 is an uninstalled a.jpg and index 4 is an uninstalled sea.jpg. The user opens sea.jpg, the screen is recreated, and the detail screen returns sea.jpg as installed. Today existInfo is a.jpg, which gets setSetuped(true) and the path of sea.jpg, while sea.jpg itself stays uninstalled in the online tab. With the clicked file remembered and saved, the lookup yields index 4 and a.jpg is left alone.

The second failure needs no recreation. In the installed branch an uninstall removes the entry from setupList and then calls updateSetupStates(setupList, true). Nothing in that branch touches netList, so an online entry for the same file keeps its installed flag.

That stale flag then does further harm. Suppose sea.jpg is uninstalled from the installed tab and later reinstalled from the online tab. The online branch sees existInfo.isSetuped() as true and itemInfo.isSetuped() as true, decides nothing has changed, and returns before copyToSetupList. The background is on disk but missing from the installed list. Once the uninstall clears the online flag, the same sequence compares false with true and the copy is made.

So I need an identity that both lists share, and the local file is the natural one. An entry either carries its path already, or has a skin URL from which getSkinFile derives the file in the background folder. I put that rule in getLocalPath: own path first, then the skin file, and null when there is neither. The empty URL has to be checked explicitly, because an empty file name would otherwise resolve to the folder itself, and photo entries added by the user probably have no URL.

I considered just saving selectedPosition in the bundle. It would cure the recreation case, but a position in one list says nothing about the other, so the second failure would remain. It would also still break if the online list is reloaded between the tap and the result. Matching on the skin id is another candidate, but I suspect entries made from files on disk or from picked photos have no useful id, whereas they do have a path. Trusting the returned BkItemInfo for the identity is tempting too, yet I would have to check whether the detail screen keeps the path on an uninstall, so I prefer what was known at the click.

indexOfPath currently calls getM_strPath().equalsIgnoreCase(path), which throws for an entry whose path is null, and the catch in onActivityResult then swallows the rest of the work. It also fails to match an online entry whose path is still empty against an installed entry with a full one. Comparing getLocalPath values solves both. Passing the path through File also evens out a doubled separator, and I keep the comparison case-insensitive as it is now.

With that in place the result branch shrinks to a choice between two methods. applyOnlineResult looks up the clicked file in netList, returns if it is absent or its state is unchanged, updates the online entries, and then either copies the item to the installed list or removes it from there. applyInstalledResult keeps the rule that items with M_bFlag are ignored, and on an uninstall it removes the file from setupList, updates netList, and still rechecks the remaining installed entries. The old code also cleared the flag on the installed entry it was about to drop, and that is pointless once the entry leaves the list.

Duplicates belong to the same question. addCustomBackground appends an entry unconditionally, so picking one photo twice gives two entries for one file, and removeBackground deletes only the first match. After an uninstall the second would point at a file that is gone. I therefore make removeBackground drop every entry for the path, and call it before appending in both addCustomBackground and copyToSetupList. A photo picked again moves to the end of the list with fresh details, which seems right since the file has just been copied again. For the same reason updateOnlineItems walks the whole online list, as two skins that share a file name share the file as well.

There is also a timing point. The presenter field is documented as null until onTabSelected first runs, and I cannot assume the tab widget has selected a tab before a result is delivered to a recreated activity. The lists are changed first, and refreshCurrentTab then notifies the presenter only if there is one; when the tab is bound later it should pick up the lists as they are. copyToSetupList no longer notifies by itself, because its caller refreshes once at the end.

onItemClick has to know which list was tapped. Comparing presenter with setupPresenter answers that, and the position is checked against the list size so a tap beyond the entries stores null. A null path matches nothing, so a result without a known file is ignored. An online entry with neither path nor URL would fall into this group, but there is no file it could be installed to. The click is still forwarded to the presenter exactly as before.

Other code should be unaffected. UISettingBkMngAty opens the screen through the static start method and SetCalendarBkPresenter is constructed with the activity; neither signature changes, and the list fields keep their names and types. The extra bundle value is a plain string, and a bundle without it gives null, which is the harmless case above. Whether the online presenter also rechecks files when it is bound is something I still have to confirm, but marking the entry directly would agree with such a check.

Tests should pin down the recreation case with a clicked item that is not first, asserting that only that item changes. A second should uninstall sea.jpg from the installed tab, expect the online flag to be false, then reinstall it from the online tab and expect one installed entry. Further cases are an online entry with an empty path and a URL ending in sea.jpg matching an installed entry by file, the same photo picked twice leaving a single entry, and an M_bFlag item left untouched by a result from the installed tab.

@@ -4,8 +4,9 @@
  * tab selection assigns to presenter, and grid clicks, menu reloads and returned results are
  * forwarded to it. onActivityResult handles a picked photo, which is copied into the background
  * folder and added as a custom entry, and the result of a detail screen, which syncs install flags
- * between the two lists. Both lists and the selected tab survive recreation through the
- * instance-state bundle.
+ * between the two lists. Entries of the two lists are matched by the local file they stand for.
+ * Both lists, the selected tab and the file of the last clicked item survive recreation through
+ * the instance-state bundle.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -68,8 +69,9 @@
 	BkItemAdapter netAdapter;
 
 	/**
-	 * Null until onTabSelected first runs; onOptionsItemSelected, onItemClick and onActivityResult
-	 * dereference it.
+	 * Null until onTabSelected first runs; onOptionsItemSelected and onItemClick dereference it,
+	 * while refreshCurrentTab copes with it being null because a result may be delivered to a
+	 * recreated activity early.
 	 */
 	BkListView presenter;
 
@@ -78,10 +80,12 @@
 
 	private TabIndicator tabIndicator;
 	/**
-	 * Grid position of the last clicked item; onActivityResult uses it to index netList or
-	 * setupList depending on the "is_sort" extra.
-	 */
-	private int selectedPosition;
+	 * Local file of the last clicked item as given by getLocalPath, or null when there is none.
+	 * The result of the detail screen is applied to the entries of netList and setupList that
+	 * stand for this file. Unlike a grid position it stays valid when a list changes, and it is
+	 * saved under "selected_path".
+	 */
+	private String selectedPath;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -100,6 +104,8 @@
 			setupList = (ArrayList<BkItemInfo>) bundle.get("setup");
 			netList = (ArrayList<BkItemInfo>) bundle.get("net");
 			selectedTab = bundle.getInt("tab");
+			// The detail screen may still be open and return its result to this new instance.
+			selectedPath = bundle.getString("selected_path");
 		} else {
 			setupList = new ArrayList<BkItemInfo>();
 			netList = new ArrayList<BkItemInfo>();
@@ -237,58 +243,19 @@
 					return;
 				}
 				break;
-			// Request 10003 returns a BkItemInfo in "bk_info"; when "is_sort" is true,
-			// selectedPosition indexes netList.
+			// Request 10003 returns a BkItemInfo in "bk_info"; "is_sort" is true when the detail
+			// screen was opened from the online list.
 			case 10003:
 				if (data == null || resultCode != RESULT_OK)
 					return;
 				BkItemInfo itemInfo = (BkItemInfo) data
 						.getSerializableExtra("bk_info");
 				if (null != itemInfo) {
-					boolean isFromSetupTab = data.getBooleanExtra(
-							"is_sort", false);
-					if (isFromSetupTab) {
-						if (selectedPosition >= netList.size())
-							return;
-						BkItemInfo existInfo = netList.get(selectedPosition);
-						// Installed to uninstalled removes the matching path from setupList;
-						// uninstalled to installed takes the returned path and adds a copy to
-						// setupList; an unchanged state returns without a refresh.
-						if (existInfo.isSetuped()) {
-							if (itemInfo.isSetuped())
-								return;
-							existInfo.setSetuped(false);
-							removeBackground(existInfo
-									.getM_strPath());
-							
-						} else {
-							if (!itemInfo.isSetuped())
-								return;
-							existInfo.setSetuped(true);
-							existInfo.setM_strPath(itemInfo.getM_strPath());
-							
-							copyToSetupList(itemInfo);
-						}
-						presenter.notifyDataChanged();
+					if (data.getBooleanExtra("is_sort", false)) {
+						applyOnlineResult(itemInfo);
 					} else {
-						// Items with M_bFlag set are ignored; only an uninstall is acted on, after
-						// which installed flags are rechecked against files on disk.
-						if (itemInfo.isM_bFlag()) {
-							return;
-						}
-						if (selectedPosition >= setupList.size())
-							return;
-						BkItemInfo existInfo = setupList.get(selectedPosition);
-
-						if (!itemInfo.isSetuped()) {
-							existInfo.setSetuped(false);
-							removeBackground(existInfo.getM_strPath());
-							updateSetupStates(setupList, true);
-						}
-						presenter.notifyDataChanged();
-						
+						applyInstalledResult(itemInfo);
 					}
-
 				}
 				return;
 			}
@@ -315,6 +282,8 @@
 		itemInfo.setRating(4.5f);
 		
 		saveProperties(itemInfo);
+		// Picking the same photo again overwrites its file, so the new entry replaces the old one.
+		removeBackground(getLocalPath(itemInfo));
 		setupList.add(itemInfo);
 		setupAdapter.notifyDataSetChanged();
 	}
@@ -344,20 +313,92 @@
 		return file.length();
 	}
 
+	/**
+	 * Applies a detail result for an item opened from the online list. An install adds a copy to
+	 * setupList and an uninstall removes the file from it; an unchanged state, or an item that is
+	 * no longer listed, returns without a refresh.
+	 */
+	private void applyOnlineResult(BkItemInfo itemInfo) {
+		int index = indexOfPath(netList, selectedPath);
+		if (index < 0)
+			return;
+		if (netList.get(index).isSetuped() == itemInfo.isSetuped())
+			return;
+
+		updateOnlineItems(selectedPath, itemInfo);
+		if (itemInfo.isSetuped()) {
+			copyToSetupList(itemInfo);
+		} else {
+			removeBackground(selectedPath);
+		}
+		refreshCurrentTab();
+	}
+
+	/**
+	 * Applies a detail result for an item opened from the installed list. Items with M_bFlag set
+	 * are ignored, and only an uninstall is acted on.
+	 */
+	private void applyInstalledResult(BkItemInfo itemInfo) {
+		if (itemInfo.isM_bFlag())
+			return;
+		if (indexOfPath(setupList, selectedPath) < 0)
+			return;
+
+		if (!itemInfo.isSetuped()) {
+			removeBackground(selectedPath);
+			// The online tab offers the same file, so it has to learn about the uninstall too.
+			updateOnlineItems(selectedPath, itemInfo);
+			// The remaining installed flags are rechecked against files on disk.
+			updateSetupStates(setupList, true);
+		}
+		refreshCurrentTab();
+	}
+
+	/**
+	 * Gives every online item that stands for the file the installed state of the returned item,
+	 * and on an install its path as well.
+	 */
+	private void updateOnlineItems(String path, BkItemInfo returnedInfo) {
+		for (BkItemInfo itemInfo : netList) {
+			if (!isStoredAt(itemInfo, path))
+				continue;
+			itemInfo.setSetuped(returnedInfo.isSetuped());
+			if (returnedInfo.isSetuped()) {
+				itemInfo.setM_strPath(returnedInfo.getM_strPath());
+			}
+		}
+	}
+
+	private void refreshCurrentTab() {
+		// Without a presenter no tab is bound yet; binding it later shows the updated lists.
+		if (presenter != null)
+			presenter.notifyDataChanged();
+	}
+
 	private void removeBackground(String path) {
-		// Only the first match is removed, and paths compare case-insensitively.
+		// Every entry for the file is removed, since all of them depend on the same file.
 		int index = indexOfPath(setupList, path);
-		if (index >= 0)
+		while (index >= 0) {
 			setupList.remove(index);
-	}
-
+			index = indexOfPath(setupList, path);
+		}
+	}
+
+	/**
+	 * Index of the first entry that stands for the file, or -1; path is a getLocalPath value.
+	 */
 	private int indexOfPath(List<BkItemInfo> list, String path) {
 		for (int i = 0, size = list.size(); i < size; i++) {
-			if (list.get(i).getM_strPath().equalsIgnoreCase(path)) {
+			if (isStoredAt(list.get(i), path)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private boolean isStoredAt(BkItemInfo itemInfo, String path) {
+		// Paths compare case-insensitively; a null path matches nothing.
+		return path != null && path.equalsIgnoreCase(getLocalPath(itemInfo));
 	}
 
 	/**
@@ -382,15 +423,19 @@
 		copyItemInfo.setSkinId(itemInfo.getSkinId());
 		copyItemInfo.setSkinSize(itemInfo.getSkinSize());
 		copyItemInfo.setPublishDate(itemInfo.getPublishDate());
+		// An entry already listed for this file is replaced; the caller refreshes the tab.
+		removeBackground(getLocalPath(copyItemInfo));
 		setupList.add(copyItemInfo);
-		presenter.notifyDataChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		// Stored before delegating so onActivityResult can map a returned result to this item.
-		selectedPosition = position;
+		List<BkItemInfo> list = presenter == setupPresenter ? setupList
+				: netList;
+		selectedPath = position < list.size() ? getLocalPath(list
+				.get(position)) : null;
 		presenter.onItemClick(position);
 	}
 
@@ -428,6 +473,21 @@
 	}
 
 	/**
+	 * Path of the file an entry stands for, used to match entries across the two lists: its own
+	 * path when set, otherwise the file its skin URL is stored in. Null when it has neither.
+	 */
+	private String getLocalPath(BkItemInfo itemInfo) {
+		// Going through File evens out doubled separators.
+		if (!TextUtils.isEmpty(itemInfo.getM_strPath()))
+			return new File(itemInfo.getM_strPath()).getPath();
+		// An empty URL would resolve to the background folder itself.
+		if (TextUtils.isEmpty(itemInfo.getSkinUrl()))
+			return null;
+		File skinFile = getSkinFile(itemInfo);
+		return skinFile == null ? null : skinFile.getPath();
+	}
+
+	/**
 	 * The local file is the background folder plus the last segment of the skin URL, e.g.
 	 * ".../sea.jpg" gives <dir>/sea.jpg; null is returned if building it throws.
 	 */
@@ -463,6 +523,7 @@
 		outState.putSerializable("setup", setupList);
 		outState.putSerializable("net", netList);
 		outState.putInt("tab", tabIndicator.getSelectedIndex());
+		outState.putString("selected_path", selectedPath);
 	}
 
 }
